UrlPin spells out its field keys separately in the map output, the buffer reader and the buffer writer, so a typo or rename in one would silently lose a value on the way back in. Each key should be defined once, with output unchanged.

The keys "url" and "pin" are string literals in three methods: toMap puts them into a map, readFields asks the buffer for them, and writeFields writes them. All three have to agree, yet nothing ties them together. The danger is that a mismatch makes no noise: readString is called with a null default, so a key misspelled on one side just leaves the field null. This matters in practice because CreateMeetWebRoomOk writes its data field from toMap and builds it back through the constructor that takes a field name, so what one method emits is what another has to find.

I give each key one private constant, at the top of the serialization section where toMap starts, and use it in all three methods. I considered having writeFields loop over the result of toMap, which would remove more repetition, but toMap skips null fields while writeFields writes both keys regardless, so that would change what a half-filled object serializes to. The two null checks in toMap stay as they are for the same reason. The constants are private because no caller needs them, and their values are exactly today's literals, since other parties probably depend on these names.

Behaviour is the same for every input. An object with url "u" and pin "1234" gives a map with url mapped to "u" and pin mapped to "1234", before and after. With a null url and pin "1234", toMap gives only the pin entry, while writeFields still passes both keys to writeString, the first with null. The order of reads and writes, url then pin, is also kept.

A test should pin the literal key names in the map rather than compare one method with another, because a wrong constant would now be consistently wrong everywhere and a round trip alone would still pass. The pin-only case deserves its own check on toMap.

@@ -65,17 +65,23 @@
 	//	SERIALIZATION
 	//********************************************************************************************
 
+	// Keys shared by toMap, readFields and writeFields. They are part of the message format, so
+	// their values must not change.
+	private static final String KEY_URL = "url";
+	
+	private static final String KEY_PIN = "pin";
+
 	@Override
 	public Map<String, Object> toMap() throws Exception {
 		final Map<String, Object> map = new HashMap<String, Object>();
 		
 		// Null fields are omitted, so a pin-only object yields a one-entry map holding just "pin".
 		if (url != null) {
-			map.put("url", url);
+			map.put(KEY_URL, url);
 		}
 		
 		if (pin != null) {
-			map.put("pin", pin);
+			map.put(KEY_PIN, pin);
 		}
 		
 		return map;
@@ -103,17 +109,17 @@
 	private void readFields(final MessageBuffer buffer) {
 		// Both reads default to null, so a buffer without these keys leaves the fields unset
 		// rather than failing.
-		url = buffer.readString("url", null);
+		url = buffer.readString(KEY_URL, null);
 		
-		pin = buffer.readString("pin", null);
+		pin = buffer.readString(KEY_PIN, null);
 	}
 	
 	public void writeFields(final MessageBuffer buffer) throws Exception {
 		// Unlike toMap, both keys are written even when null; how a null value appears depends on
 		// writeString.
-		buffer.writeString("url", url);
+		buffer.writeString(KEY_URL, url);
 		
-		buffer.writeString("pin", pin);
+		buffer.writeString(KEY_PIN, pin);
 	}
 	
 	public UrlPin(final MessageBuffer buffer) throws Exception {
